A photo or video shot from the chat's media grid can get lost or mishandled on its way back. If the activity is recreated while the camera is in front, the finished shot is silently dropped. A shot the user backs out of is still sent if the camera has already written it, and a camera that saves to its own location yields nothing. With no camera app installed, the tap crashes and leaves a blank gallery item. A confirmed capture should reach the chat once, a cancelled one never, and no blank items should stay behind. Photo and album codes, and the size limit, stay as they are.

The whole capture flow hangs on one field, captureUri. Both openCamera and openVideoCamera insert a MediaStore entry, keep its address in that field, hand it to the camera through EXTRA_OUTPUT and start the activity with code 6 or 7. When the result arrives, the handler trusts the field completely: it measures whatever the field points at, and then deletes it, refuses it or passes it on. Nothing else records that a capture is under way.

That is fragile, because the camera is exactly the moment when our own activity is most likely to be destroyed. Camera apps are heavy on memory, and a rotation can also recreate the screen behind them. The new activity builds a new view, whose captureUri is null. getFileSize then fails inside its try block, the exception is caught and printed, and it returns 0. The handler sees size 0, finds no address to delete, and returns without a word. The picture exists in the gallery, but the chat never hears of it.

The second weakness is that the branch for codes 6 and 7 never looks at resultCode. It infers cancellation from an empty entry. That works when the camera writes only on confirmation, but a camera may write the file first and ask afterwards. If the user then backs out, the entry is not empty and the rejected shot goes to the callback like any other. Sending something the user has declined is worse than losing a shot.

Two smaller gaps sit beside these. A camera that ignores EXTRA_OUTPUT and reports its own location in the result Intent leaves our entry empty, so the handler deletes the entry and drops the result, although the address of the real file is in data. And startActivityForResult runs after the insert with nothing around it, so a device without a matching camera app throws ActivityNotFoundException and keeps the blank entry.

For the recreation problem I want the view's own saved state. The address is set before the camera starts, and the framework saves view state once our activity goes to the background, so the value is there in time. Restoring happens before activity results are delivered, so the handler finds the field filled again. A Uri is Parcelable, which makes the state a small BaseSavedState subclass with one field and a CREATOR.

The alternative is to let the host save the address in its own Bundle through new public methods on this view. PrivateChatActivity receives the activity result and ChatInputLayout holds the view, so both would have to take part, and every future host would have to remember it. A static field would be shorter, but it does not survive the death of the process, which is one of the cases that matter. View state keeps the concern where captureUri already lives.

One condition comes with that choice: Android saves a view's state only when the view has an id. ChatInputLayout keeps this view in a field, so it probably looks it up by id, but the layout still has to be checked. If the id is missing, this part quietly has no effect and everything else works regardless. The host also has to set its callback before results arrive, which it probably does while it is being created.

The two camera methods differ only in the Intent action, the collection, the file ending, the code and the duration limit. Since the launch now needs a catch and a cleanup, I prefer one startCapture to two copies of the same handling. DISPLAY_NAME comes from MediaColumns, which both the image and the video columns inherit, so the stored names do not change. The video Intent still carries maxVideoDuration. When no app answers, the entry is deleted, the field is cleared and the exception is printed, as this class already does with others.

On the result side, handleCapture first moves captureUri into a local variable and clears the field. A capture is then answered at most once. Today the field keeps its value after delivery, so two cameras opened by a quick double tap can both report the second address, and the same picture goes out twice. With the field cleared, the later result finds no entry of its own and does not repeat the first. The shot from the other camera, if there is one, is still not sent; tracking several captures at once is more than this needs.

A result other than RESULT_OK is never passed to the callback. I considered deleting the entry in every such case, but a camera that saves a good recording and still reports a cancel would then cost the user the file. So only an empty or unreadable entry is removed, and one with content stays in the gallery, just as an oversized photo does. The chat stays clean and nothing the user may want is destroyed.

For RESULT_OK, findCapture prefers our own entry. If that is empty it is deleted, and the address in data is tried next, with the same size test. Since data can be null for a photo, that is guarded. The limit for photos then applies to whichever address wins, so a photo reported from elsewhere cannot slip past maxImageSize. Video size remains unchecked here, as it is today, because that is a separate question.

Take a photo of 3000000 bytes stored at content://media/external/images/media/42, with the activity recreated while the camera is open. Under the present lines captureUri is null, the measured size is 0 and the callback is not called. Under the new lines the restored field holds that address, the size is above 0 and below 5242880, and the callback receives the JSON for that path with code 6.

Now take the same photo without recreation, where the camera writes the file and the user then backs out, so the result is RESULT_CANCELED. The present lines measure 3000000, find it under the limit and send it with code 6. The new lines see the result code, find that the entry is not empty, leave it in the gallery and send nothing. If the entry had 0 bytes, both versions would delete it and send nothing.

Tests should pin down a save and restore round trip through a Parcel followed by a successful result, a cancel with an empty entry and one with a filled entry, and an empty entry with a usable address in data. They should also cover a launch that throws, after which the entry is gone, and a second result after delivery, which must not call the callback again. An oversized photo should still show its toast and stay stored. The public limits that the picker classes compare against are not affected.

@@ -2,8 +2,9 @@
  * Offers a grid of three media actions (take photo, pick from album, record video) and turns each
  * result into a media-message JSON for a callback. Taps check the storage permission, then launch
  * the camera or picker with request codes 6 (photo), 7 (video) or 8 (album). The hosting activity
- * must forward its onActivityResult here. captureUri is shared state: the camera methods create
- * it, and the result handler reads its size, deletes it or passes it on. Album items are reported
+ * must forward its onActivityResult here. captureUri is shared state: startCapture creates it, the
+ * saved view state carries it over to a recreated activity, and the result handler takes it once
+ * and then deletes it, leaves it in the gallery or passes it on. Album items are reported
  * with the same codes, 6 for type 0 and 7 for any other type, so the callback handles both sources
  * the same way.
  */
@@ -11,12 +12,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -64,7 +68,10 @@
     private List<IMFunItem> funItems;
 
     private Context context;
-    //build a uri when take photo
+    /**
+     * MediaStore entry of the capture that the camera is working on, or null when none is pending.
+     * It is part of the saved view state, because the activity may be recreated behind the camera.
+     */
     private Uri captureUri;
 
     //callback
@@ -134,16 +141,8 @@
             ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CAMERA}, 2);
         } else {
             //ready to open camera
-            //create a uri in contentResolver
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + ".jpg");
-            // An empty MediaStore entry named by the current time is created first, and the camera
-            // writes into it through EXTRA_OUTPUT.
-            captureUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            //open camera intent , return by url
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
-            ((Activity) context).startActivityForResult(intent, 6);
+            startCapture(intent, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ".jpg", 6);
         }
     }
 
@@ -153,28 +152,51 @@
             ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CAMERA}, 2);
         } else {
             //ready to open video camera
-            //create a uri in contentResolver
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Video.Media.DISPLAY_NAME, System.currentTimeMillis() + ".mp4");
-            captureUri = context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-            //open video camera intent , return by url
             Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
             intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxVideoDuration);
-            ((Activity) context).startActivityForResult(intent, 7);
-        }
-    }
-
-    /**
-     * get file size by the generated uri
+            startCapture(intent, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, ".mp4", 7);
+        }
+    }
+
+    /**
+     * create the MediaStore entry of a new capture and open the camera on it
+     *
+     * @param intent      the capture intent, without its output
+     * @param collection  the MediaStore collection that gets the entry
+     * @param suffix      file name ending of the entry, dot included
+     * @param requestCode 6 for a photo, 7 for a video
+     */
+    private void startCapture(Intent intent, Uri collection, String suffix, int requestCode) {
+        //create a uri in contentResolver
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, System.currentTimeMillis() + suffix);
+        // An empty MediaStore entry named by the current time is created first, and the camera
+        // writes into it through EXTRA_OUTPUT.
+        captureUri = context.getContentResolver().insert(collection, values);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
+        try {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // Without a camera app nothing will ever fill the entry, so it is removed at once.
+            deleteEntry(captureUri);
+            captureUri = null;
+        }
+    }
+
+    /**
+     * get file size by uri
      *
      * @return success return >0 , or 0
      */
-    private int getFileSize() {
+    private int getFileSize(Uri uri) {
+        if (uri == null) {
+            return 0;
+        }
         InputStream is = null;
         int len = 0;
         try {
-            is = context.getContentResolver().openInputStream(captureUri);
+            is = context.getContentResolver().openInputStream(uri);
             len = is.available();
         } catch (Exception e) {
             e.printStackTrace();
@@ -189,6 +211,64 @@
             }
         }
         return len;
+    }
+
+    private void deleteEntry(Uri uri) {
+        if (uri != null) {
+            context.getContentResolver().delete(uri, null, null);
+        }
+    }
+
+    /**
+     * find the place where the camera left a confirmed capture
+     *
+     * @param created the entry made by startCapture, may be null
+     * @param data    the result intent of the camera, may be null
+     * @return a uri with content, or null when there is none
+     */
+    private Uri findCapture(Uri created, Intent data) {
+        if (getFileSize(created) > 0) {
+            return created;
+        }
+        // An empty or unreadable capture entry is deleted so that no blank MediaStore item
+        // is left behind.
+        deleteEntry(created);
+        // Some cameras ignore EXTRA_OUTPUT and report their own file in the result instead.
+        Uri reported = data == null ? null : data.getData();
+        return getFileSize(reported) > 0 ? reported : null;
+    }
+
+    /**
+     * pass a finished capture to the callback, or clean up after a cancelled one
+     */
+    private void handleCapture(int requestCode, int resultCode, Intent data) {
+        // The pending capture is forgotten here, so a later result can not send it a second time.
+        Uri created = captureUri;
+        captureUri = null;
+
+        if (resultCode != Activity.RESULT_OK) {
+            // The user backed out, so nothing is sent. Only a blank entry is deleted; a file that
+            // the camera has already written stays in the gallery.
+            if (getFileSize(created) == 0) {
+                deleteEntry(created);
+            }
+            return;
+        }
+
+        Uri captured = findCapture(created, data);
+        if (captured == null) {
+            return;
+        }
+        //too large photo will not send
+        if (requestCode == 6 && getFileSize(captured) > maxImageSize) {
+            // Oversized photos only show a toast and return, so the capture entry stays in
+            // MediaStore.
+            CustomToast.showStringById(context, R.string.media_image_pick_limit_tip);
+            return;
+        }
+        // The captured content URI string becomes the media path, and the request code
+        // tells the callback whether it is a photo or a video.
+        callback.onMediaSelected(buildMediaJson(captured.toString()), requestCode);
     }
 
     private String buildMediaJson(String path) {
@@ -266,30 +346,7 @@
                 break;
             case 6:
             case 7:
-                //too large media will not send
-                int size = getFileSize();
-                // An empty or unreadable capture entry is deleted so that no blank MediaStore item
-                // is left behind.
-                if (size == 0) {
-                    if (captureUri != null) {
-                        context.getContentResolver().delete(captureUri, null, null);
-                    }
-                    return;
-                } else if (requestCode == 6) {
-                    // Oversized photos only show a toast and return, so the capture entry stays in
-                    // MediaStore.
-                    if (size > maxImageSize) {
-                        //toast
-                        CustomToast.showStringById(context, R.string.media_image_pick_limit_tip);
-                        return;
-                    }
-                }
-
-
-
-                // The captured content URI string becomes the media path, and the request code
-                // tells the callback whether it is a photo or a video.
-                callback.onMediaSelected(buildMediaJson(captureUri.toString()), requestCode);
+                handleCapture(requestCode, resultCode, data);
                 break;
         }
 
@@ -302,4 +359,59 @@
     public void setFunctionEnable(boolean enable) {
         this.enabled = enable;
     }
+
+    //-------------------------------- saved state -------------------------//
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.captureUri = captureUri;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // This runs before the activity result is delivered, so the result handler finds the
+        // entry that the previous view instance created.
+        captureUri = savedState.captureUri;
+    }
+
+    /**
+     * Keeps the pending capture while the activity is recreated behind the camera.
+     */
+    static class SavedState extends BaseSavedState {
+        Uri captureUri;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            captureUri = source.readParcelable(Uri.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(captureUri, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
